The date picker lets the user choose any date at all. Screens that only make sense for a limited span, such as tide data available only for certain years, cannot stop the user from picking a date outside it. They can only check afterwards in their listener. The picker should take an optional earliest and latest date, offer only days inside that range, and open on the nearest allowed day when the start date lies outside it. Asking for a range whose start is after its end should fail at once. Callers that never set a range must see no change.

Today `onCreateDialog` builds a Calendar from `currentDate`, or from now when no date is set. It reads year, month and day and passes them straight into a new `DatePickerDialog`, which it returns at once. Nothing limits the `DatePicker` inside that dialog, so `onDateSet` can report any date. Any caller that only has data for a certain span has to reject a bad pick after the dialog has already closed. By then the user has lost the context of the choice. The missing piece is a way for the caller to say, before the dialog is shown, which dates are acceptable.

The platform already has what is needed. `DatePickerDialog.getDatePicker()` returns the picker, and `DatePicker` has `setMinDate` and `setMaxDate`, which take epoch milliseconds and grey out days beyond them. That is better than filtering in `onDateSet`: the user never sees an invalid day as selectable, and the listener contract stays the same. So I will keep the dialog in a local variable and apply the bounds before returning it.

For the API I want one method, `setDateRange(Date minDate, Date maxDate)`. Two separate setters would not work as well. A single call can check that the bounds are consistent, and it can do so at the moment the caller makes the mistake. If `minDate` is after `maxDate`, the method throws `IllegalArgumentException` rather than passing a contradictory range to the picker, where the result depends on the platform version. Either bound may be null to leave that side open. With both null, the fragment behaves as it does now. The values are stored in two new fields next to `currentDate`, and there are plain getters alongside `getCurrentDate`. The dates stay as `java.util.Date` to match `setCurrentDate`, because the one caller I know of passes its activity's `currentDate` in that form.

The start date needs care. If the caller's `currentDate` lies outside the range, I do not want to rely on however the picker reacts to an initial value it cannot show. So after loading `currentDate` into the calendar, I move the calendar to `minDate` when it is before it, and to `maxDate` when it is after it. Only then are year, month and day read out. The dialog therefore always opens on a selectable day. Because the comparison uses full `Date` values, a start date on the same day as `minDate` but earlier in the day moves to `minDate`. That is the same calendar day, so year, month and day are unchanged.

Take as an example a `currentDate` of 15 March 2024 with a range from 1 April 2024 to 31 December 2024. Under the present lines, the dialog opens with year 2024, month 2 and day 15, and any day can be picked. Under the new lines, the calendar moves to 1 April, so the dialog gets year 2024, month 3 and day 1, and days before April and after December are disabled. With no range set, the same 15 March input still gives 2024, 2 and 15, with nothing disabled.

`onDateSet` needs no change. The picker only delivers dates it allows, and the shared-Calendar behaviour described in its comment is untouched. The class header comment does need updating. It says the dialog opens on `currentDate` or today, and that callers set the date and listener first. Both statements should now mention the range and the move to the nearest bound.

Existing callers keep compiling and behaving as before. `setCurrentDate`, `setOnDateSetListener`, `getCurrentDate` and the listener interface keep their signatures. The only new behaviour shows up when a caller opts in through `setDateRange`.

A test should pin down several things. A reversed range throws. Null bounds leave the dialog's picker with the platform's default limits. A start date before `minDate` opens on `minDate`, and one after `maxDate` opens on `maxDate`. The picker returned by `getDatePicker()` reports min and max values equal to the given dates' milliseconds.

@@ -1,7 +1,9 @@
 /*
  * Shows a date picker dialog and reports the chosen year, month and day to one optional listener
  * as a Calendar. The dialog opens on the date set through setCurrentDate, or on today when none is
- * set. Callers set the date and listener before the dialog is shown.
+ * set. An optional range set through setDateRange limits the dates the picker offers; a start date
+ * outside it is moved to the nearest bound. Callers set the date, range and listener before the
+ * dialog is shown.
  */
 package kr.co.selderia.moontideskkj.fragments;
 
@@ -23,6 +25,9 @@
      */
     private static final Calendar sharedCalendar = Calendar.getInstance();
     private Date currentDate;
+    /** Earliest and latest dates the picker offers; null leaves that side open. */
+    private Date minDate;
+    private Date maxDate;
 
     private OnDateSetListener dateSetListener = null;
 
@@ -37,6 +42,14 @@
         return currentDate;
     }
 
+    public Date getMinDate() {
+        return minDate;
+    }
+
+    public Date getMaxDate() {
+        return maxDate;
+    }
+
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         // Use the current date as the default date in the picker
@@ -44,14 +57,29 @@
         if(currentDate != null) {
             calendar.setTime(currentDate);
         }
+        // Open on the nearest allowed date when the start date lies outside the range
+        if(minDate != null && calendar.getTime().before(minDate)) {
+            calendar.setTime(minDate);
+        }
+        if(maxDate != null && calendar.getTime().after(maxDate)) {
+            calendar.setTime(maxDate);
+        }
         int year = calendar.get(Calendar.YEAR);
         // Month is zero-based in both Calendar and DatePickerDialog, so it passes through
         // unchanged: March is 2.
         int month = calendar.get(Calendar.MONTH);
         int day = calendar.get(Calendar.DAY_OF_MONTH);
-        // Create a new instance of DatePickerDialog and return it
-        return new DatePickerDialog(getActivity(), getTheme(),
+        // Create a new instance of DatePickerDialog, limit it to the range and return it
+        DatePickerDialog dialog = new DatePickerDialog(getActivity(), getTheme(),
                 this, year, month, day);
+        DatePicker picker = dialog.getDatePicker();
+        if(minDate != null) {
+            picker.setMinDate(minDate.getTime());
+        }
+        if(maxDate != null) {
+            picker.setMaxDate(maxDate.getTime());
+        }
+        return dialog;
     }
 
     /**
@@ -72,6 +100,18 @@
         this.currentDate = date;
     }
 
+    /**
+     * Limits the dates the picker offers. Either bound may be null to leave that side open.
+     * Callers set the range before the dialog is shown.
+     */
+    public void setDateRange(Date minDate, Date maxDate) {
+        if (minDate != null && maxDate != null && minDate.after(maxDate)) {
+            throw new IllegalArgumentException("minDate must not be after maxDate");
+        }
+        this.minDate = minDate;
+        this.maxDate = maxDate;
+    }
+
     public void setOnDateSetListener(OnDateSetListener dateSetListener) {
         this.dateSetListener = dateSetListener;
     }
